The plugin reads its on/off setting in several places and each place follows different rules. `/tb reload` reloads the config but does not apply it, so a hand-edited setting only takes effect after a restart. A lowercase value such as "enabled" turns bubbles on, yet `/tb chat` reports the state as "Broken". A config file without the key stops the plugin at startup, and `/tb` fails with an internal error. I want one consistent reading of the setting that is applied on every reload, is case-insensitive everywhere, and treats a missing value as off and as "Broken".

The single setting that drives this plugin is the string under the key "TextBubbles:". Four pieces of code interpret it. `onEnable` compares it to "Enabled" with `equalsIgnoreCase` and stores the result in the `Enabled` field. The "chat" branch of `onCommand` shows the current state using exact `"Enabled".equals` and `"Disabled".equals`. The catch block in `onCommand` shows the same state, but with `equalsIgnoreCase`. The `reload` and `credits` branches call `reloadConfig()` and leave `Enabled` as it was.

These readings disagree in three concrete ways. First, `Enabled` is the field that `Talk` checks before it cancels a chat line and schedules a bubble. Only `onEnable` and the two toggle branches of "chat" ever set it. If an admin edits the file from "Enabled" to "Disabled" and runs `/tb reload`, `getConfig()` returns "Disabled", but `Enabled` is still true. Chat stays hidden behind bubbles. The usage line printed by the catch block for a bare `/tb` then says "It is Curently Disabled", which contradicts what the server is actually doing.

Second, the case handling differs. Suppose the value is "enabled" in lowercase. `onEnable` turns bubbles on. A bare `/tb` goes through the catch block and prints the usage line with a green "enabled". But `/tb chat status` from an admin falls through both toggle tests, into the exact `equals` comparisons, and ends in the `DARK_RED` "Broken" branch. So the same config value is reported as working by one command and broken by the other.

Third, there is no protection against the key being missing. `addDefault` only runs when the file does not exist yet. A config file that exists but lacks the key makes `getString("TextBubbles:")` return null. `onEnable` then throws on `.equalsIgnoreCase` and the plugin fails to enable. The catch block in `onCommand` makes the same call. An exception thrown from inside a catch escapes `onCommand` entirely, so a bare `/tb` produces an internal error instead of the usage text.

My plan is to put the interpretation in one place and route every reader through it. One small helper answers whether the stored value matches a given state. It ignores case and returns false when the value is null. A second helper sets `Enabled` from that answer, and I call it wherever the config is loaded or reloaded. A third helper builds the "/TB chat [Enable/Disable] It is Curently ..." line, taking the leading colour as a parameter. The "chat" branch currently uses `ChatColor.RED` and the catch block uses `ChatColor.YELLOW`, and both keep their colours. Both branches then print the same wording and the same green, red or `DARK_RED` "Broken" suffix, decided by the same rule.

I considered two smaller fixes. One was to switch the "chat" branch to `equalsIgnoreCase` and add a null check to `onEnable`. That would still leave two copies of the three-way message and two rules that could drift apart again. It would also leave the reload problem untouched, which is the one that most affects players. The other was to drop the `Enabled` field and read the config inside `Talk`. But `Talk` runs on the async chat thread, and the toggle branches already keep the field and the config in step. Keeping the field and refreshing it after each reload is the smaller and safer move.

The `credits` branch also calls `reloadConfig()`, for no obvious reason. I keep that call so nothing else about the command changes. I do apply the setting right after it, so no reload anywhere can leave the field and the file out of step.

For a missing value, I follow the rule the existing comment in `onEnable` already states: any value other than "Enabled" turns bubbles off. A null simply joins that group. In the usage line, a null matches neither "Enabled" nor "Disabled", so it falls into the "Broken" branch. That branch prints only the word "Broken" and never concatenates the null value. I update the `onEnable` comment to say that a missing value also means off. I do not rewrite a missing key back into the file. The file format and the key stay exactly as they are, and the toggle branches still write "Enabled" and "Disabled" as before.

Some things stay the same. The toggle branches of "chat" already set `Enabled` directly and save the config. Every message text and colour stays as it was; only which branch gets chosen changes, for lowercase or missing values. The behaviour that ends up in the catch block also stays. A missing `args[0]`, or `chat` without a second word from a player with the "TextBubbles.Admin" permission, still throws an index exception and prints the usage lines, followed by the "/TB reload" hint.

Here are some concrete inputs. With the value "Disabled" in the file while `Enabled` is true, `/tb reload` today prints "Config Reloaded!" and chat stays hidden. After the fix it prints the same text, `Enabled` becomes false, and the next chat line goes to normal chat. With the value "enabled", `/tb chat status` today prints the `DARK_RED` "Broken" line. After the fix it prints the red-prefixed usage line ending in a green "enabled", matching the yellow-prefixed line a bare `/tb` already shows. With the key deleted, startup today throws a NullPointerException in `onEnable`. After the fix bubbles are off, and a bare `/tb` prints the yellow usage line ending in "Broken" instead of failing.

A test alongside the existing one that holds a `Main plugin` should pin down several cases. After changing the stored value and calling `/tb reload`, `Enabled` should follow the file, in both directions. A lowercase "enabled" or "disabled" should be treated the same as the capitalised forms, both by the field and by the usage line from "chat" and from a bare `/tb`. A config without the key should leave the plugin enabled with `Enabled` false, and `/tb` should still return true and send the "Broken" line. The toggle path should keep working unchanged: `/tb chat on` followed by `/tb reload` should leave `Enabled` true.

@@ -38,12 +38,8 @@
 			this.saveConfig();
 		}
 		// The config key includes the colon; any value other than "Enabled", in any case, turns
-		// bubbles off.
-		if(getConfig().getString("TextBubbles:").equalsIgnoreCase("Enabled")){
-			Enabled = true;
-		}else{
-			Enabled = false;
-		}
+		// bubbles off, and so does a missing value.
+		applySetting();
 		// Runs once, 200 ticks after enable.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("TextBubbles"), 
 				new Runnable() {  
@@ -64,6 +60,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when the stored setting matches the given state, in any case. A missing setting
+	 * matches no state.
+	 */
+	private boolean settingIs(String state){
+		String value = getConfig().getString("TextBubbles:");
+		return value != null && value.equalsIgnoreCase(state);
+	}
+	
+	/**
+	 * Brings Enabled in line with the config. Called whenever the config is loaded or reloaded,
+	 * so a hand edit followed by "/tb reload" takes effect.
+	 */
+	private void applySetting(){
+		Enabled = settingIs("Enabled");
+	}
+	
+	/**
+	 * The "/TB chat" usage line with the current state: green for Enabled, red for Disabled
+	 * (both in any case) and "Broken" for anything else, including a missing setting.
+	 */
+	private String settingUsage(ChatColor prefix){
+		String usage = prefix + "/TB chat [Enable/Disable]" + ChatColor.AQUA + " It is Curently ";
+		if(settingIs("Enabled")){
+			return usage + ChatColor.GREEN + getConfig().getString("TextBubbles:");
+		}else if(settingIs("Disabled")){
+			return usage + ChatColor.RED + getConfig().getString("TextBubbles:");
+		}
+		return usage + ChatColor.DARK_RED + "Broken";
+	}
+	
 	int ticks = 0;
 	
 	/**
@@ -138,6 +166,7 @@
 					switch(args[0]){
 					case "reload":
 						this.reloadConfig();
+						applySetting();
 						p.sendMessage(ChatColor.GREEN + "Config Reloaded!");
 						break;
 					case "chat":
@@ -156,30 +185,21 @@
 								p.sendMessage(ChatColor.RED + "                            *****Disabled*****");
 								Enabled = false;
 								p.playSound(p.getLocation(), Sound.WITHER_SPAWN, 1, 1);
-							}else if("Enabled".equals(getConfig().getString("TextBubbles:"))){
-								p.sendMessage(ChatColor.RED + "/TB chat [Enable/Disable]" + ChatColor.AQUA + " It is Curently " + ChatColor.GREEN +getConfig().getString("TextBubbles:"));
-							}else if("Disabled".equals(getConfig().getString("TextBubbles:"))){
-								p.sendMessage(ChatColor.RED + "/TB chat [Enable/Disable]" + ChatColor.AQUA + " It is Curently " + ChatColor.RED +getConfig().getString("TextBubbles:"));
 							}else{
-								p.sendMessage(ChatColor.RED + "/TB chat [Enable/Disable]" + ChatColor.AQUA + " It is Curently " + ChatColor.DARK_RED + "Broken");
+								p.sendMessage(settingUsage(ChatColor.RED));
 							}
 						}
 						break;
 					case "credits":
 						this.reloadConfig();
+						applySetting();
 						p.sendMessage(ChatColor.GREEN + "Developed By: quietfox77");
 						break;
 					default:
 						break;
 					}
 				}catch(Exception e){
-					if(getConfig().getString("TextBubbles:").equalsIgnoreCase("Enabled")){
-						p.sendMessage(ChatColor.YELLOW + "/TB chat [Enable/Disable]" + ChatColor.AQUA + " It is Curently " + ChatColor.GREEN +getConfig().getString("TextBubbles:"));
-					}else if(getConfig().getString("TextBubbles:").equalsIgnoreCase("Disabled")){
-						p.sendMessage(ChatColor.YELLOW + "/TB chat [Enable/Disable]" + ChatColor.AQUA + " It is Curently " + ChatColor.RED +getConfig().getString("TextBubbles:"));
-					}else{
-						p.sendMessage(ChatColor.YELLOW + "/TB chat [Enable/Disable]" + ChatColor.AQUA + " It is Curently " + ChatColor.DARK_RED + "Broken");
-					}
+					p.sendMessage(settingUsage(ChatColor.YELLOW));
 					p.sendMessage(ChatColor.YELLOW + "/TB reload" + ChatColor.AQUA + " to reload the config");
 				}
 				p.sendMessage(ChatColor.YELLOW + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------------");
